Tapping a Baidu net disk book that is not downloaded yet always shows the same "正在下载" message, whether the tap starts a new download, retries a failed one, resumes a paused one, or does nothing because the book is still waiting in the queue. The user cannot tell what the tap did. The message should say which of these happened: 开始下载, 重新下载, 继续下载, 等待下载, or 正在下载 for a download already running, followed by the title as today. A newer download message should also replace an older one still on screen, so the text never lags behind the latest tap.

The switch on downloadStatus in handleItemClick already knows five distinct situations, and it acts on them correctly. A status of none or failed calls startDownload, paused calls resumeDownload, and waiting or downloading calls nothing on the view model. What gets lost is the explanation. Every branch ends in the same showDownloadToast(book), and that method builds its message from one fixed prefix, "正在下载: ", plus the title. The state is known at the point of the tap and thrown away one call later.

Take a book titled 测试 whose download failed. Tapping it calls startDownload and shows "正在下载: 测试". Take the same book while it is waiting: nothing is started, and the text is again "正在下载: 测试", which is not even accurate, since a waiting book is not being downloaded. With the new wording the first case reads "重新下载: 测试" and the second "等待下载: 测试". A paused book reads "继续下载: 测试", a book with no download yet reads "开始下载: 测试", and one that is really downloading keeps today's text.

The simplest shape is to let each branch pass its own prefix. The alternative is to hand the status to the toast method and map it to text there, but that would need a second switch over the same constants, and the two could drift apart when a state is added. With the prefix chosen beside the action, whoever changes a branch sees its wording on the next line. The cost is that the shared branches for none and failed, and for waiting and downloading, have to be split, and startDownload then appears twice. I accept that, because those pairs now differ in what they tell the user.

I keep showDownloadToast(Book) public and with its present text. It is a public method on a class whose listeners live in other files, and the download button's listener probably calls it. So it stays and delegates with the "正在下载: " prefix, while the version taking a prefix is private. The click path can reach it, because handleItemClick is a static method of the same class and may call private members on source. CoverClickListener goes through handleItemClick, so cover taps gain the new wording without any change there.

Distinct messages make a second weakness matter more. Each call today creates a Toast and shows it without keeping a reference, and Android queues toasts from an app rather than replacing them. While every message was alike, a queued one was merely repetitive. Once they differ, a user who taps twice could read "开始下载" for a while after the second tap has already found the book waiting, so the text would lag behind the state it is meant to report.

So the source keeps its latest download toast in a private field and cancels it before showing the next. Calling cancel on a toast that has already disappeared is harmless, so there is no need to track whether it is still visible. The field belongs to the instance, not the class, since the toast is made from that instance's context and a static would hold it beyond the source's life. Because the public method delegates, its messages take part in the same replacement. Other toasts, such as the login failure one in BaiduAuthListener, are created separately and are not touched.

The wording describes the state at the moment of the tap, not after it. downloadStatus is read before startDownload or resumeDownload runs, and I leave that order alone. A fresh book may well go straight into a waiting queue after startDownload, and the toast will still say "开始下载". That is right for the user, because it confirms what the tap did, and a second tap then reports the queue. Reading the status again after the call would depend on how quickly the view model updates it, which still has to be checked and is not something a message should rely on.

Two edge cases keep their present behaviour. A status outside the five constants still matches no case, so nothing starts and no toast appears; I add no default branch. A null title is still joined by string concatenation and reads as "null" after the prefix, and the comment about that moves along with the line it explains.

The prefixes go into private constants near NAME. The current message is a literal in this class, not a string resource, so I follow that rather than touch resource files for one feature. The comment above the status read says a waiting book only shows the toast again, which would no longer describe the wording, so it needs rewriting, and the class comment should mention that the toast depends on the state.

A test should drive handleItemClick once for each of the five statuses, with a view model reporting that the book is not downloaded, and pin both the call made and the exact text. Failed must call startDownload and show the 重新下载 message; waiting must call neither startDownload nor resumeDownload. Another case should use an unknown status and expect no toast. A last one should tap twice with different statuses and check that the first toast is cancelled, and that showDownloadToast(book) called directly still gives "正在下载: " and the title.

@@ -4,7 +4,8 @@
  * together through an adapter. LiveData from the view model drives refreshView, which picks the
  * screen the view shows, and also pushes book lists and loading-more state into the adapter. Row
  * taps go to listener objects that receive this source; handleItemClick opens a downloaded book or
- * starts, resumes or reports its download. The edit-mode and selection methods forward to the
+ * starts, resumes or reports its download, with a toast worded for the state the book was in when
+ * it was tapped. The edit-mode and selection methods forward to the
  * adapter and view model and check for null, so they are harmless before init.
  */
 package com.valmera.evolvereader.ui.booksource.baidudisk;
@@ -39,6 +40,13 @@
 
     public static final String NAME = "baidu_net_disk";
 
+    /// 下载提示前缀，按点击时的下载状态区分，后接书名
+    private static final String TOAST_DOWNLOAD_STARTED = "开始下载: ";
+    private static final String TOAST_DOWNLOAD_RETRIED = "重新下载: ";
+    private static final String TOAST_DOWNLOAD_WAITING = "等待下载: ";
+    private static final String TOAST_DOWNLOAD_RUNNING = "正在下载: ";
+    private static final String TOAST_DOWNLOAD_RESUMED = "继续下载: ";
+
     /// 上下文
     public final Context context;
 
@@ -50,6 +58,9 @@
 
     /// 子视图
     public BaiduBookSourceView view;
+
+    /// 最近一次下载提示，显示新提示前先取消
+    private Toast downloadToast;
 
     public BaiduBookSource(Context context, LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -151,24 +162,31 @@
             }
             return;
         }
-        // For example, a book whose status is DOWNLOAD_STATE_FAILED gets startDownload and then a
-        // toast, while one in DOWNLOAD_STATE_WAITING only shows the toast again.
+        // The status is read before anything is started, so the toast tells what this tap did. For
+        // example, a book whose status is DOWNLOAD_STATE_FAILED gets startDownload and the retry
+        // wording, while one in DOWNLOAD_STATE_WAITING starts nothing and is only reported as
+        // waiting.
         int downloadStatus = source.viewModel.getDownloadStatus(book);
         // The cases are the DOWNLOAD_STATE constants in BaiduBookSourceAdapter. Any other status
         // does nothing.
         switch (downloadStatus) {
             case BaiduBookSourceAdapter.DOWNLOAD_STATE_NONE: // 无下载
+                source.viewModel.startDownload(book);
+                source.showDownloadToast(TOAST_DOWNLOAD_STARTED, book);
+                break;
             case BaiduBookSourceAdapter.DOWNLOAD_STATE_FAILED: // 下载失败
                 source.viewModel.startDownload(book);
-                source.showDownloadToast(book);
+                source.showDownloadToast(TOAST_DOWNLOAD_RETRIED, book);
                 break;
             case BaiduBookSourceAdapter.DOWNLOAD_STATE_WAITING: // 等待状态
+                source.showDownloadToast(TOAST_DOWNLOAD_WAITING, book);
+                break;
             case BaiduBookSourceAdapter.DOWNLOAD_STATE_DOWNLOADING: // 下载状态
-                source.showDownloadToast(book);
+                source.showDownloadToast(TOAST_DOWNLOAD_RUNNING, book);
                 break;
             case BaiduBookSourceAdapter.DOWNLOAD_STATE_PAUSED: // 下载暂停状态
                 source.viewModel.resumeDownload(book);
-                source.showDownloadToast(book);
+                source.showDownloadToast(TOAST_DOWNLOAD_RESUMED, book);
                 break;
         }
     }
@@ -257,10 +275,21 @@
     }
 
     public final void showDownloadToast(Book book) {
+        showDownloadToast(TOAST_DOWNLOAD_RUNNING, book);
+    }
+
+    /// 显示带指定前缀的下载提示，并替换仍在显示的旧提示
+    private void showDownloadToast(String prefix, Book book) {
         // The title is joined with string concatenation, so a null title appears in the message as
         // "null".
-        String message = "正在下载: " + book.getTitle();
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        String message = prefix + book.getTitle();
+        // Toasts queue up behind each other, so the previous one is cancelled; otherwise an
+        // outdated state could stay on screen after a newer tap.
+        if (downloadToast != null) {
+            downloadToast.cancel();
+        }
+        downloadToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        downloadToast.show();
     }
 
     @Override
